The event coverage for MultiStateFragment only checks how many messages arrive after a view has been rebuilt. The expected count of one still holds if the wrong message turns up. Nothing is posted before the rebuild, so a replayed old message would go unnoticed, and nothing covers a fragment that has been removed for good. We want the tests to establish which messages reach a fragment, both before and after its view is recreated, and to show that a removed fragment hears nothing more while others still do. Leaked or repeated deliveries should fail clearly.

The fragment used for the event test keeps a single integer, and its onEventMessage override only increments it. The test adds that fragment, detaches and reattaches it, posts EventMessage(0) on the "eventMessage" channel, idles the main looper and expects the count to be 1. That catches the one fault it was written for: if the first view's observer survives, the same post is delivered twice and the count is 2.

A count says nothing about what was delivered, though. If a single message arrives and it is not the one posted, the count is still 1 and the test passes. There is a related hole in the timing: the fragment has received nothing when its view is torn down, so the channel gets no value from this test before the second subscription is made. An observable that hands its last value to new observers is a well-known trap with this style of event bus, and here it has nothing to hand over. The test's name promises each event once, but only one event is ever involved.

The other gap is the end of the fragment's life. Detach and attach exercise a view that goes away while the fragment stays in the manager. Removal is the case where the fragment itself is finished, and a subscription outliving it would mean work being done for a screen that is no longer there. The current event test never removes its fragment, so it cannot tell whether that happens.

I start by letting the fragment remember the messages instead of counting them. The property received becomes a list that onEventMessage appends to, and the class becomes EventRecordingFragment, since counting is no longer what it does. Keeping the integer and adding a second property beside it is possible, but the list already carries the count as its size, and comparing whole lists checks number, identity and order in one assertion. The class exists only to serve these tests, and I know of no other code that uses it, so the rename should cost nothing elsewhere.

In the recreation test I post a first message while the original view is alive, then detach and attach as before, then post a second one. The codes are 0 and 1, so the two messages stay distinguishable whether or not EventMessage defines equality by value. On a healthy subscription the list is the first message followed by the second. With an observer left from the first view it becomes first, second, second. With a replay on resubscription it becomes first, first, second. Under the present lines, the leftover observer gives 2 against an expected 1, while the replay has no earlier message in the test to reveal it.

I also want the test to prove its own premise. It relies on detach and attach really producing another view, and at the moment only a comment says so. I take the view before detaching and assert that the fragment's view afterwards is a different object. If the fragment manager ever kept the view, the test would then fail for that reason rather than quietly checking plain delivery twice.

For removal I add two recording fragments to one activity, post a first message, remove one of them and post a second. The removed fragment must hold only the first message; the other must hold both. A single fragment would be shorter, but an empty tail in its list could equally mean that the second post never went out. The fragment that stays rules that out, and it also shows that dropping one subscriber leaves its neighbour subscribed. If the removed fragment's observer leaked, its list would read first, second instead of just first.

Three fragments are now added across the two tests and four messages posted, so two small private helpers earn their place. One adds a recording fragment to the activity with commitNow and returns it; the other posts a message and idles the main looper. Idling inside the helper matters in the removal test: the first delivery has to be finished before the fragment is removed, otherwise the removed fragment could miss a message it was entitled to, and the failure would point at the wrong thing.

The bus is probably shared across the whole process, so a message from one test may still be its latest value when the next test subscribes. I leave that as it is: each list belongs to its own fragment, so observers surviving from another test cannot disturb an assertion, and a replay of such a value would show up as an extra entry at the front. That does depend on MultiStateFragment subscribing without asking for the last value, which is probably so but has to be checked against the base class. If it does replay deliberately, the expectation needs discussing before these tests go in.

The overview comment at the top describes a last test that posts one message and expects exactly one delivery, which no longer fits. I rewrite that part to describe the recorded messages, the two situations covered and how each kind of leftover observer would appear. The check on repeated delivery keeps its full strength, because a list that matches exactly also has exactly the right length.

@@ -1,10 +1,11 @@
 /*
  * Tests shared screen behaviour through concrete activities. It covers WebViewActivity reading its
  * url and title extras, AboutUsActivity's view hooks and agreement link, and MultiStateFragment's
- * event subscription. The last test detaches and reattaches a fragment so that its view is
- * destroyed and rebuilt. It then posts one EventMessage on the "eventMessage" channel and idles
- * the main looper. Exactly one delivery is expected, so an observer left over from the first view
- * would fail the test.
+ * event subscription. The event tests post on the "eventMessage" channel, idle the main looper and
+ * compare the messages each fragment recorded. One destroys and rebuilds a fragment's view between
+ * two messages, the other removes a fragment while a second one stays. An observer left over from
+ * the first view would show up as a repeated message, and one left over from the removed fragment
+ * as a message it should never have seen.
  */
 package com.fenvavex.psychologist
 
@@ -24,6 +25,7 @@
 import com.fenvavex.psychologist.my.ui.AboutUsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,9 +65,9 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** A MultiStateFragment that counts the event messages reaching it. */
-    class EventCountingFragment : MultiStateFragment() {
-        var received = 0
+    /** A MultiStateFragment that records the event messages reaching it, in order of arrival. */
+    class EventRecordingFragment : MultiStateFragment() {
+        val received = mutableListOf<EventMessage>()
         /**
          * A bare View is enough here. The three empty hooks leave the event subscription as the
          * only behaviour under test.
@@ -74,21 +76,53 @@
         override fun initView() {}
         override fun initData() {}
         override fun initListener() {}
-        override fun onEventMessage(eventMessage: EventMessage) { received++ }
+        override fun onEventMessage(eventMessage: EventMessage) { received.add(eventMessage) }
+    }
+
+    /** Adds a new recording fragment to [activity] and returns it. */
+    private fun addEventFragment(activity: AboutUsActivity): EventRecordingFragment {
+        val fragment = EventRecordingFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Posts [message] on the event channel and waits for its delivery. */
+    private fun postEvent(message: EventMessage) {
+        LiveEventBus.get<EventMessage>("eventMessage").post(message)
+        // Idling the main looper runs the posted delivery before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun aFragmentWhoseViewIsRecreatedGetsEachEventOnce() {
         val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        val fragment = EventCountingFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = addEventFragment(activity)
+        val first = EventMessage(0)
+        postEvent(first)
+        val firstView = fragment.view
         // Detaching and then attaching destroys and recreates the fragment's view, while the
         // fragment itself stays added.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        LiveEventBus.get<EventMessage>("eventMessage").post(EventMessage(0))
-        // Idling the main looper runs the posted delivery before the count is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, fragment.received)
+        assertNotSame(firstView, fragment.view)
+        val second = EventMessage(1)
+        postEvent(second)
+        // A leftover observer would repeat the second message, a replay the first.
+        assertEquals(listOf(first, second), fragment.received)
+    }
+
+    @Test
+    fun aRemovedFragmentGetsNoFurtherEvents() {
+        val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        val removed = addEventFragment(activity)
+        val remaining = addEventFragment(activity)
+        val first = EventMessage(0)
+        postEvent(first)
+        activity.supportFragmentManager.beginTransaction().remove(removed).commitNow()
+        val second = EventMessage(1)
+        postEvent(second)
+        assertEquals(listOf(first), removed.received)
+        // The remaining fragment proves that the second message really was delivered.
+        assertEquals(listOf(first, second), remaining.received)
     }
 }
